The exit confirmation on the money transfer choice screen is not tied to the screen's lifecycle. If the screen is destroyed while the question is open, for example on rotation, the dialog's window leaks and the question silently disappears from the recreated screen. Asking to leave twice, for instance two quick taps on the up arrow, can also stack two identical dialogs. There should only ever be one confirmation at a time. It should be taken down with the screen and still be on screen after recreation if the user had not answered it yet.

Today `back_press` builds a brand new `Dialog` from the `logout_alert` layout on every call. It shows the dialog and keeps the only reference in a local variable. Both `onSupportNavigateUp` and the `KEYCODE_BACK` branch of `onKeyDown` call it. Nothing in the activity remembers that a confirmation is open. Nothing in the lifecycle callbacks does anything with it either: `onDestroy` only clears the static `addSelectMoneyTransfer` reference.

That causes two concrete problems. The first is recreation. When the device rotates while the "Are you sure you want to exit Money Transfer?" dialog is up, the activity is destroyed and recreated, but the dialog is still attached to the old activity's window. Android reports that the activity has leaked a window. The new instance starts with no dialog at all, so the question the user had not answered yet vanishes.

The second is stacking. Two calls to `back_press` in a row produce two dialogs on top of each other. That can happen with two taps on the up arrow that land before the first dialog takes focus, or with a caller invoking `onSupportNavigateUp` twice. Pressing cancel on the top one reveals an identical copy underneath. Pressing OK on the top one finishes the activity while the lower dialog is still showing, which is again a leak.

Take the rotation case with the dialog open. Under the present code the old instance is destroyed with the dialog still showing, the leak is logged, and the recreated screen shows only the two buttons and the maximum limit text. Under the new code `onSaveInstanceState` records that the confirmation was showing. `onDestroy` then dismisses it, so nothing leaks. The new `onCreate` sees the flag and calls `back_press` again, so the user sees the same question on the recreated screen.

Take two consecutive calls to `back_press` with no dialog open. Under the present code two dialogs exist. Under the new code the first call stores its dialog in an `exitDialog` field. The second call finds `exitDialog.isShowing()` true and returns without building anything.

The natural way to get both behaviours is to keep the open dialog in an instance field. The activity can then ask whether one is showing, dismiss it on destroy, and report it in the saved state. I also considered switching to a `DialogFragment`, which the platform would recreate on its own. That means a new class, and moving the layout wiring and the OK handler's `finish()` into it, for a screen whose dialog is about thirty lines of inline code. The field plus a boolean in the saved-state bundle fixes the defect without changing how the dialog is built or styled.

The field must go back to null when the user closes the dialog. Otherwise the field would keep a stale reference to a closed dialog, even though the `isShowing()` check would still let a later back press ask again. The dialog can close three ways: the cancel button, the OK button, or the back key, since the dialog is cancelable. I attach an `OnDismissListener` rather than clearing the field in each button handler, because cancellation also ends in a dismiss and the listener catches all three paths. The listener clears the field only if it still points at this same dialog. This matters because dismiss listeners are delivered through a posted message, and by then `onDestroy` or a newer call may already have replaced or cleared the field. The field is assigned before `show()`, so the listener and the guard never see a shown dialog that the field does not know about.

`back_press` also returns early once `isFinishing()` is true. After the user presses OK, `finish()` has been called, and a back event still queued should not pop a fresh confirmation over a closing screen. The same guard covers the case where another screen calls `finish()` on the static instance, which `MoneyTransactionPage` does through `AddSelectMoneyTransfer.addSelectMoneyTransfer`.

In `onDestroy` I dismiss the dialog if it is showing and null the field before calling `super.onDestroy()`. I leave the existing identity check on the static reference exactly as it is, so its comment stays true. Because `onSaveInstanceState` runs before `onDestroy`, the saved flag captures the state before the dismissal. The dismissal therefore cannot make the restored screen think no dialog was open.

The restore happens at the end of `onCreate`, after `ButterKnife.bind`, the toolbar setup and `setText`. By then the content view exists, and showing a dialog at that point is safe. I read the flag with a default of false, so a fresh launch with a null bundle, or any bundle without the key, behaves as it does today. The bundle key is a private constant local to this activity. It is not a stored format anything else reads, and it only lives across a recreation.

The javadoc on `back_press` says it builds a new dialog on each call. That becomes untrue once a showing dialog short-circuits the call, so I reword it to say a new dialog is built only when none is already showing and the activity is not finishing. The comment in the OK handler, which says the dialog is dismissed before finishing so it is not left attached, stays accurate. The `onKeyDown` branch needs no change: it still consumes the back key and delegates to `back_press`, which now decides whether anything should appear.

Nothing a caller relies on changes. The `max_limit` extra is still read and forwarded the same way, and the text of the limit label and the dialog is unchanged. `onSupportNavigateUp` still returns true, and `addSelectMoneyTransfer` keeps its name and meaning, so `MoneyTransactionPage` can still finish the screen through it. The existing test that calls `screen.onSupportNavigateUp()` still gets one dialog.

A test should pin down a few things. Calling `onSupportNavigateUp` twice leaves exactly one dialog showing. Pressing cancel clears the state, so a third call shows a dialog again. Recreating the activity with the dialog open leaves the old dialog dismissed and a new one showing in the recreated instance. Recreating with no dialog open shows nothing. The only new import needed is `android.content.DialogInterface` for the dismiss listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -37,6 +38,13 @@
      * onCreate and cleared in onDestroy.
      */
     public static AddSelectMoneyTransfer addSelectMoneyTransfer;
+    /**
+     * The exit confirmation that is currently open, or null when none is. Keeping it lets
+     * back_press reuse an open dialog instead of stacking another one, and lets the lifecycle
+     * callbacks save and take it down together with the activity.
+     */
+    private Dialog exitDialog;
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +73,11 @@
         // String concatenation turns a missing extra into the literal text "null", giving "Maximum
         // Limit : ₹ null".
         maximum_limit.setText("Maximum Limit : ₹ "+getIntent().getStringExtra("max_limit"));
+        // A confirmation that was open when the activity was recreated (for example on rotation)
+        // went away with the old window, so it is asked again on the new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            back_press();
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -74,12 +87,17 @@
         return true;
     }
     /**
-     * Builds a new dialog on each call from the logout_alert layout. Title, message and icon are
+     * Builds a new dialog from the logout_alert layout, unless one is already showing or the
+     * activity is finishing, in which case the call does nothing. Title, message and icon are
      * set after show(), and the views are found on the inflated layout rather than on the
      * activity.
      */
     public void back_press()
     {
+        // Only one confirmation at a time, and none once the activity has started finishing.
+        if (isFinishing() || (exitDialog != null && exitDialog.isShowing())) {
+            return;
+        }
         LayoutInflater inflaters = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View alertLayout = inflaters.inflate(R.layout.logout_alert, null);
         final Dialog dialog = new Dialog(AddSelectMoneyTransfer.this, R.style.bottomSheet);
@@ -88,6 +106,17 @@
         // user must pick a button or press back.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Cancel, OK and the back key all end in a dismiss, so the reference is released in one
+        // place. The identity check keeps a late callback from clearing a newer dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (exitDialog == dialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog = dialog;
         dialog.show();
         GifImageView gifs=alertLayout.findViewById(R.id.gif_img);
         TextView title_txt=alertLayout.findViewById(R.id.title_txt);
@@ -114,6 +143,12 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers an unanswered confirmation so the recreated activity can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+    }
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back shows the exit dialog and is consumed; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -124,6 +159,14 @@
     }
     @Override
     protected void onDestroy() {
+        // Taking the dialog down here keeps it from leaking the window of an activity that is
+        // going away, whether through recreation or finish() called from another screen.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
         super.onDestroy();
         // This check stops a newer instance's reference from being wiped when an older instance is
         // destroyed after it.
